When a different tab is selected, the scrollable tab row always scrolls so that the tab is centred in the viewport, and the code building the row cannot ask for anything else. Some rows read better with the selected tab at the start, so that the tabs after it are in view, or at the end. Let the code that sets up tab placement choose start, centre or end for the selected tab. Start and end should keep the row's leading spacing beside the tab, the scroll range must still be respected, and centring stays the default.

The scroll target for a selected tab is computed in a single expression, and that expression only knows centring. It takes the tab's left edge, subtracts half the viewport width less half the tab width, and coerces the result into the scroll range. Neither the constructor nor that expression contains anything that could select an alignment other than centring. A row that wants the selected tab at the leading edge therefore cannot have it without its own copy of the placement code.

The rest of the calculation is already what other alignments need. `scrollableWidth` estimates the viewport as `totalWidth` minus `scrollState.maxValue`, the tab's left edge and width are available in pixels, and the coercion keeps the target between 0 and the scroll range. Only the step from those numbers to an unbounded target has to depend on a choice. I leave the viewport estimate, the coercion, and the check that skips the animation when the row is already at its target as they are.

I model the choice as an enum, `SelectedTabAlignment`, with `Start`, `Center` and `End`. A boolean for start versus centre would have to be replaced as soon as somebody wanted the end. A float fraction would cover every position in between, but then each caller has to know which number means what, and it is less clear how the spacing at the edges should behave. Three named positions state the intent at the call site, and the `when` over them has to stay exhaustive.

The main design question is what "start" means when the row has leading spacing. Scrolling to exactly the tab's left edge would push the spacing in front of the first tab out of view whenever the content can scroll that far, so selecting the first tab would leave the row slightly scrolled. Subtracting `startX` avoids this, because the first tab's left edge equals `startX` and its target becomes 0. For the end I mirror the rule: the target is the tab's right edge plus `startX`, minus the viewport width. This agrees with `totalWidth`, which also adds `startX` after the right edge of the last tab.

Concrete numbers help here. Take `startX` as 16, a `totalWidth` of 1000 and a `maxValue` of 640, so the viewport is 360, and select a tab at 500 that is 100 wide. The present expression gives 500 - (180 - 50) = 370, and `Center` gives the same 370, because it keeps the formula with the same integer divisions. `Start` gives 484, which leaves the tab 16 pixels inside the leading edge. `End` gives 500 + 100 + 16 - 360 = 256, so the tab's right edge lands at 344 in the viewport, 16 short of the trailing edge.

The extremes come out right through the existing coercion. With the same row, a last tab at 884 that is 100 wide gives 868 for `Start`, which is limited to 640, while `End` gives exactly 640. A first tab at 16 gives 0 for `Start` and -228 for `End`, and the latter is raised to 0. If the content fits the viewport, `maxValue` is 0 and every alignment resolves to 0. A tab wider than the viewport loses its leading edge under `End`, but that follows directly from asking for the end, so I do not add a special rule for it.

I also consider a mode that scrolls only as far as needed to make the tab visible, and leave it out. Its target would depend on the current `scrollState.value`, which may be a momentary value while an earlier animation is still running. If the new tab happened to be visible at that moment, the target would equal the current value, no new animation would launch, and the earlier one could carry the tab out of view again. The three fixed alignments depend only on the layout, so they avoid that dependency.

For compatibility, the new constructor parameter goes last and defaults to `SelectedTabAlignment.Center`. Existing calls with positional or named arguments keep compiling and get today's scroll position. The one form that would break is a call passing `indicator` as a trailing lambda after the parentheses. `ScrollableTabMeasurePolicy` constructs this block and probably forwards its own `indicator` as an ordinary argument, but that still has to be checked. It also keeps centring until it passes another value itself, so offering the choice further up is a separate step.

I put the arithmetic in a private function, `alignedScrollPosition`, so that the placement code still reads as estimate, align, limit, animate. The worked example for centring moves there and grows to cover all three cases, since next to the viewport estimate it would describe only one of them. The file's opening comment also says that a newly selected tab is centred, so it has to mention the requested alignment and the default.

Tests should pin the target passed to `animateScrollTo` for each alignment on a middle tab, using numbers like those above, and for the first and last tabs, where the coercion matters. A case that omits the new argument should give 370 for the middle tab, which protects existing callers. It is also worth having one case with `startX` at 0, where `Start` should put the tab exactly at the viewport's leading edge.

@@ -1,8 +1,9 @@
 /*
  * Places the measured tabs left to right, then measures and places the divider and the indicator,
- * and scrolls so a newly selected tab is centred. Tabs must be placed first, because their
- * recorded positions are what the indicator subcomposition receives. ScrollableTabData carries the
- * last handled selection, the scroll state and the coroutine scope used to animate the scroll.
+ * and scrolls a newly selected tab to the requested alignment, centred by default. Tabs must be
+ * placed first, because their recorded positions are what the indicator subcomposition receives.
+ * ScrollableTabData carries the last handled selection, the scroll state and the coroutine scope
+ * used to animate the scroll.
  */
 package app.navigation.restart
 
@@ -12,6 +13,18 @@
 import androidx.compose.ui.unit.Constraints
 import com.dalnoren.mcclient.MyMadrid.ui.component.tab.component.TabPosition
 import kotlinx.coroutines.launch
+
+/** Where a newly selected tab is scrolled to in the viewport, as far as the scroll range allows. */
+enum class SelectedTabAlignment {
+    /** The tab sits at the start of the viewport, with the row's leading spacing kept before it. */
+    Start,
+
+    /** The tab's centre sits at the viewport's centre. */
+    Center,
+
+    /** The tab sits at the end of the viewport, with the same spacing kept after it. */
+    End
+}
 
 class TabRowPlacementBlock(
     private val startX: Int,
@@ -23,7 +36,8 @@
     private val constraints: Constraints,
     private val layoutWidth: Int,
     private val layoutHeight: Int,
-    private val indicator: @Composable ((List<TabPosition>) -> Unit)
+    private val indicator: @Composable ((List<TabPosition>) -> Unit),
+    private val selectedTabAlignment: SelectedTabAlignment = SelectedTabAlignment.Center
 ) : (Placeable.PlacementScope) -> Unit {
 
     override fun invoke(placeableScope: Placeable.PlacementScope) {
@@ -82,13 +96,14 @@
                 val totalWidth = startX + measureScope.run { tabPositions.last().right.roundToPx() }
 
                 // Subtracting the scroll range estimates the viewport width. E.g. with a total of
-                // 1000 and a maxValue of 640, the viewport is 360. A tab at 500 that is 100 wide
-                // then gives 500 - (180 - 50) = 370, within 0..640, which puts its centre at the
-                // viewport's centre.
+                // 1000 and a maxValue of 640, the viewport is 360 and the target is limited to
+                // 0..640.
                 val scrollableWidth = totalWidth - scrollableTabData.scrollState.maxValue
-                val newScrollPosition = (measureScope.run { it.left.roundToPx() } -
-                        (scrollableWidth / 2 - measureScope.run { it.width.roundToPx() } / 2))
-                    .coerceIn(0, (totalWidth - scrollableWidth).coerceAtLeast(0))
+                val newScrollPosition = alignedScrollPosition(
+                    tabLeft = measureScope.run { it.left.roundToPx() },
+                    tabWidth = measureScope.run { it.width.roundToPx() },
+                    viewportWidth = scrollableWidth
+                ).coerceIn(0, (totalWidth - scrollableWidth).coerceAtLeast(0))
 
                 // The animation is skipped when already at the target; otherwise it runs in the
                 // stored scope, outside the placement pass.
@@ -98,4 +113,19 @@
             }
         }
     }
+
+    // The scroll position that puts the tab at selectedTabAlignment, not yet limited to the scroll
+    // range. E.g. with a startX of 16 and a viewport of 360, a tab at 500 that is 100 wide gives
+    // 500 - 16 = 484 for Start, 500 - (180 - 50) = 370 for Center and 600 + 16 - 360 = 256 for End.
+    private fun alignedScrollPosition(tabLeft: Int, tabWidth: Int, viewportWidth: Int): Int =
+        when (selectedTabAlignment) {
+            // Keeping startX free means the first tab scrolls back to 0, not past its spacing.
+            SelectedTabAlignment.Start -> tabLeft - startX
+
+            SelectedTabAlignment.Center -> tabLeft - (viewportWidth / 2 - tabWidth / 2)
+
+            // The total width counts startX after the last tab too, so that tab scrolls to the
+            // end of the range.
+            SelectedTabAlignment.End -> tabLeft + tabWidth + startX - viewportWidth
+        }
 }
